Reply rows always prefix the replied-to nickname with the fixed word "回复", and the nickname and mention spans are placed with hard-coded offsets. Subclasses that need a different or localised prefix cannot supply one. The word should be overridable, and the clickable nickname and mention ranges should still land correctly.

In a reply row, where `getByReplyType()` is 2, bind builds the text as the literal "回复", a space, the nickname, a colon, a space and the content. It then sets `start = 3` and `end = nickname length + 3 + 2`. The 3 is the length of the two-character word plus its space. The same string and offsets are written out twice, once in the branch with a content config and once in the branch without. A subclass can only hook in through bindExtra, which runs after the text is set, so it has no clean way to change the word. If it did change the word, the grey highlight, the ReplyUserSpan and every shifted mention range would be misplaced, because they all hang off that fixed 3.

I want one overridable source for the word, a protected `getReplyPrefix()` that returns "回复" by default. The offsets should be derived from it: `start = prefix.length() + 1` and `end = start + nickname length + 2`. I also compute the prefix, the content and the two offsets once, at the top of the reply branch, and drop the duplicated lines from both inner branches. A constructor argument or setter would also work, but the file already treats protected hooks as the way subclasses customise a row, and an override avoids adding state to every holder. Leaving the inner branches with their own local `content`, `start` and `end` would clash with the hoisted ones, so both copies have to go.

With the default word the output stays the same. For the nickname "Anna", start is 3 and end is 3 + 4 + 2 = 9, exactly as today, and a mention at location 2 with length 5 still covers 11 to 16. With an override that returns "Reply", the text is "Reply Anna: hi". Start becomes 6 and end becomes 12, so the span covers "Anna: " and the content begins at index 12. The same mention then covers 14 to 19. With the present lines, start would remain 3 and the span would cover "ly Ann".

Edge cases: an empty prefix gives start 1, so the text begins with a lone space, which is acceptable. A null return would put "null" into the text and then fail on `length()`, so the javadoc states that the method must not return null. A test should pin the default text and offsets, and for a subclass it should check that the ReplyUserSpan starts exactly at the nickname.

@@ -164,12 +164,14 @@
         // A byReplyType of 2 prefixes the text with the replied-to nickname; any other type shows
         // the content as is, or as mention text when a config is present.
         if (newsReplyModel.getByReplyType() == 2) { //如果是回复
+            // The prefix is the word from getReplyPrefix, a space, the nickname, a colon and a
+            // space. With the default two-character word and a 4-character nickname, start is 3
+            // and end is 3 + 4 + 2 = 9, so the range covers the nickname, colon and space, and the
+            // content begins at index 9.
+            String prefix = getReplyPrefix();
+            String content = prefix + ' ' + newsReplyModel.getByNickName() + ':' + ' ' + newsReplyModel.getContent();
+            int start = prefix.length() + 1, end = start + newsReplyModel.getByNickName().length() + 2;
             if (!TextUtils.isEmpty(newsReplyModel.getContentConfig())) {//如果有高亮文字
-                String content = "回复" + ' ' + newsReplyModel.getByNickName() + ':' + ' ' + newsReplyModel.getContent();
-                // The prefix is the two-character reply word, a space, the nickname, a colon and a
-                // space. For a 4-character nickname, start is 3 and end is 4 + 3 + 2 = 9, so the
-                // range covers the nickname, colon and space, and the content begins at index 9.
-                int start = 3, end = newsReplyModel.getByNickName().length() + 3 + 2;
                 final SpannableStringBuilder style = BaseTextUtils.highlight(start, end, Color.parseColor("#A0A0A0"), content);
                 // The ReplyUserSpan over the same range makes the nickname open the replied-to
                 // user's page.
@@ -192,8 +194,6 @@
                 contentText.setMovementMethod(LinkMovementMethod.getInstance());
                 contentText.setText(style);
             } else {//如果没有高亮文字
-                String content = "回复" + ' ' + newsReplyModel.getByNickName() + ':' + ' ' + newsReplyModel.getContent();
-                int start = 3, end = newsReplyModel.getByNickName().length() + 3 + 2;
                 final SpannableStringBuilder style = BaseTextUtils.highlight(start, end, Color.parseColor("#A0A0A0"), content);
                 // Without a config only the nickname span is added, using ReplyUserPlainSpan,
                 // which opens the same route.
@@ -234,6 +234,15 @@
     }
 
     /**
+     * Word placed before the replied-to nickname in reply rows. Subclasses may override it, for
+     * example to localise the row; it must not return null. The nickname span and mention offsets
+     * follow its length.
+     */
+    protected String getReplyPrefix() {
+        return "回复";
+    }
+
+    /**
      * Empty hook called last in bind; subclasses override it to bind further views of the row.
      */
     protected void bindExtra(BaseViewHolder holder, NewsReplyModel newsReplyModel) {
